The host walk-through only ever shows an ad that was loaded first, and it ends each cycle on a failed load. It never shows before any load, and it never checks that a wrapper can load and show again after it was destroyed and then failed a load. Those are the paths a game engine hits when it asks for an ad early, or retries after no fill. Each cycle should also cover showing before loading and loading the served id again. The second round of getters should print like the first, so both rounds can be compared in the output.

Right now the run method drives each ad type through one fixed sequence. It builds the wrapper, loads AD_UNIT, shows, opens the NativeActivity that show() started and presses back, then prints the response getters. After that it destroys the ad, shows again, and loads the unserved id ending in 9999999999. The header comment says the show after destroy reports "ad is null" and the final load reports a failed load. The cycle stops there. So the last thing each wrapper experiences is a failure, and nothing after it shows what the wrapper does next.

A game engine uses these wrappers in two ways the example never covers. First, it may call show() before any load has finished, for example when a level ends quickly. Second, after a no-fill it usually retries a load on the same wrapper object rather than building a new one. The retry is the case where a stale flag or a leftover reference from destroy() or from the failed load would most likely break things. As the file stands, nobody reading its output can tell whether a wrapper that was destroyed and then failed a load can still serve an ad.

I want each cycle to gain two steps. One is a show() right after construction, before loadAd. The other is a closing round that loads AD_UNIT again, shows, opens and presses back, prints the getters, and destroys. The interstitial reloads with just the id. The app-open reloads with the same "level", "3" pair its first load uses, so both of its loads ask for the same thing. Each reload round starts with its own "==" banner so it stands apart in stdout.

The early show should go through the same path as the show after destroy, because in both cases no ad is held. I expect it to report "ad is null" to the listener as well. I write that as an expectation in a comment rather than a fact, since the wrapper's show() is not part of this file. For the reload, I rely on what the serveAd comment already states: servedAds keeps the ad after a load. The app-open load already receives the NativeAd the interstitial loaded and destroyed, so a reload of AD_UNIT should succeed in the same way. The reload therefore tests whether the wrapper recovers. It does not test whether the stand-in hands out a fresh ad.

Printing the getters a second time for each type would mean copying two long println chains. Instead I move each chain into a private static printGetters overload, one taking Interstitial_Native_Admob and one taking AppOpen_Native_Admob. I considered one method over a shared supertype, but nothing in this file shows that the two wrappers share an interface. Both chains are moved character for character. The interstitial one keeps getMediationLoadValue and the app-open one still leaves it out. The first-round output line stays exactly as it is now.

The reload opens NativeActivity through Hosting.startedIntent(host) on the same host activity the earlier cycles used. The app-open cycle already calls startedIntent a second time on that host after the interstitial cycle. That suggests it returns the next started Intent rather than the first one again. It probably still holds when it is called four times, but that needs to be confirmed by running the example. openAndPressBack itself stays the same. Its comment already expects isAppOpen to be false after the interstitial and true after the app-open ad, and the reload rounds keep that pairing.

Some comments become false and need fixing. The file header describes the cycle step by step, so it has to mention the early show and the closing reload. The class Javadoc needs the same summary. The AD_UNIT Javadoc says "the id loaded after each destroy is not" put into servedAds. That is no longer precise, because AD_UNIT is now loaded after a destroy too. It should say that the other id is not served. The comment above the failed load still holds and stays.

Here is how the output changes for the interstitial. Today the stdout order is: the banner, the listener's load and show events, NativeActivity's log lines and isAppOpen=false, one getters line, then the null-ad report and the failed-load report. With the change, a null-ad report comes right after the banner, before the load events. After the failed-load report, a "== Interstitial_Native_Admob reload" banner follows, then a second set of load, show and close events, isAppOpen=false again, and a second getters line. The adUnit part of that line should again be ca-app-pub-0000000000000000/1111111111. The app-open cycle grows in the same way and shows isAppOpen=true in both of its rounds.

There are edge cases to watch. The back button runs closeAd, which destroys the ad when isSelfDestroy is set, and the explicit destroy() follows it. That double destroy already happens in the first round, so the reload round repeats an existing pattern and adds no new one. If the failed load leaves the wrapper in a bad state, the reload may report a failure or show() may start no activity. In that second case startedIntent would keep polling, which makes the problem obvious instead of hiding it. I leave the run as printing without assertions, because the file is a demonstration and not an assertion suite. No existing print or step is removed.

A real test built on this should pin three things. The show before load must report "ad is null" and start no activity. The reload after a failed load must report a successful load and start NativeActivity with the right isAppOpen value. The second getters line must match the first for each ad type, because the same served ad answers both times.

@@ -1,8 +1,11 @@
 /*
  * Drives one full cycle for each ad type as the game engine would, printing instead of asserting.
- * Each cycle loads AD_UNIT, shows the ad, opens the NativeActivity that show() started and presses
- * back, then prints the response getters. It then destroys the ad, shows again, which reports "ad
- * is null", and loads an unserved id, which reports a failed load because no ad is held any more.
+ * Each cycle first shows before anything is loaded, which is expected to report "ad is null". It
+ * then loads AD_UNIT, shows the ad, opens the NativeActivity that show() started and presses back,
+ * then prints the response getters. It then destroys the ad, shows again, which reports "ad is
+ * null", and loads an unserved id, which reports a failed load because no ad is held any more.
+ * Finally it loads AD_UNIT again on the same wrapper, shows, opens and presses back, and prints the
+ * getters once more, so a failed load after destroy is seen not to stop the wrapper serving.
  * Listener events and NativeActivity's log lines go to stdout in the order they happen.
  */
 package belvirex.pop.bubblegames.customads;
@@ -17,16 +20,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the game engine's part: loads and shows both ads, presses back, prints the getters, then
- * destroys and shows again, and loads an id that the ad stand-in does not hold. Run it with
+ * Plays the game engine's part: shows before loading, loads and shows both ads, presses back,
+ * prints the getters, then destroys and shows again, loads an id that the ad stand-in does not
+ * hold, and finally loads AD_UNIT again and repeats the show. Run it with
  * mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
-     * Only this id is put into servedAds; the id loaded after each destroy is not, so those loads
-     * fail with no fill.
+     * Only this id is put into servedAds; the other id loaded after each destroy is not, so those
+     * loads fail with no fill, while the reload of this id after them is served again.
      */
     private static final String AD_UNIT = "ca-app-pub-0000000000000000/1111111111";
 
@@ -43,39 +47,48 @@
 
         System.out.println("== Interstitial_Native_Admob");
         Interstitial_Native_Admob interstitial = new Interstitial_Native_Admob(host, listener);
+        // Nothing is loaded yet, so this show is expected to report "ad is null" like the one
+        // after destroy, and to start no NativeActivity.
+        interstitial.show();
         interstitial.loadAd(AD_UNIT);
         interstitial.show();
         // show() starts NativeActivity from another thread, so startedIntent polls until the
         // Intent appears.
         openAndPressBack(Hosting.startedIntent(host));
-        System.out.println("getAdSourceId: " + interstitial.getAdSourceId()
-                + ", getAdSourceInstanceId: " + interstitial.getAdSourceInstanceId()
-                + ", getAdSourceInstanceName: " + interstitial.getAdSourceInstanceName()
-                + ", getAdSourceName: " + interstitial.getAdSourceName()
-                + ", getAdUnitId: " + interstitial.getAdUnitId()
-                + ", getMediationAdapterClassName: " + interstitial.getMediationAdapterClassName()
-                + ", getMediationValueByKey(mediation_group_name): " + interstitial.getMediationValueByKey("mediation_group_name")
-                + ", getMediationLoadValue: " + interstitial.getMediationLoadValue());
+        printGetters(interstitial);
         interstitial.destroy();
         interstitial.show();
         // No ad is held after destroy, so this failed load is reported to the listener.
         interstitial.loadAd("ca-app-pub-0000000000000000/9999999999");
 
+        System.out.println("== Interstitial_Native_Admob reload");
+        // AD_UNIT is still served, so loading it after the failed load is expected to succeed
+        // and show() to start NativeActivity again on the same wrapper.
+        interstitial.loadAd(AD_UNIT);
+        interstitial.show();
+        openAndPressBack(Hosting.startedIntent(host));
+        printGetters(interstitial);
+        interstitial.destroy();
+
         System.out.println("== AppOpen_Native_Admob");
         AppOpen_Native_Admob appOpen = new AppOpen_Native_Admob(host, listener);
+        // As with the interstitial, showing before any load is expected to report "ad is null".
+        appOpen.show();
         appOpen.loadAd(AD_UNIT, "level", "3");
         appOpen.show();
         openAndPressBack(Hosting.startedIntent(host));
-        System.out.println("getAdSourceId: " + appOpen.getAdSourceId()
-                + ", getAdSourceInstanceId: " + appOpen.getAdSourceInstanceId()
-                + ", getAdSourceInstanceName: " + appOpen.getAdSourceInstanceName()
-                + ", getAdSourceName: " + appOpen.getAdSourceName()
-                + ", getAdUnitId: " + appOpen.getAdUnitId()
-                + ", getMediationAdapterClassName: " + appOpen.getMediationAdapterClassName()
-                + ", getMediationValueByKey(mediation_group_name): " + appOpen.getMediationValueByKey("mediation_group_name"));
+        printGetters(appOpen);
         appOpen.destroy();
         appOpen.show();
         appOpen.loadAd("ca-app-pub-0000000000000000/9999999999");
+
+        System.out.println("== AppOpen_Native_Admob reload");
+        // Reloads with the same key and value as the first load, after the failed load above.
+        appOpen.loadAd(AD_UNIT, "level", "3");
+        appOpen.show();
+        openAndPressBack(Hosting.startedIntent(host));
+        printGetters(appOpen);
+        appOpen.destroy();
     }
 
     /** Opens the started screen as Android would and presses its back button as a user would. */
@@ -89,4 +102,27 @@
         // when isSelfDestroy is set, and finishes the screen.
         screen.findViewById(R.id.backbtn2).performClick();
     }
+
+    /** Prints the interstitial's response getters on one line, after each round's back press. */
+    private static void printGetters(Interstitial_Native_Admob interstitial) {
+        System.out.println("getAdSourceId: " + interstitial.getAdSourceId()
+                + ", getAdSourceInstanceId: " + interstitial.getAdSourceInstanceId()
+                + ", getAdSourceInstanceName: " + interstitial.getAdSourceInstanceName()
+                + ", getAdSourceName: " + interstitial.getAdSourceName()
+                + ", getAdUnitId: " + interstitial.getAdUnitId()
+                + ", getMediationAdapterClassName: " + interstitial.getMediationAdapterClassName()
+                + ", getMediationValueByKey(mediation_group_name): " + interstitial.getMediationValueByKey("mediation_group_name")
+                + ", getMediationLoadValue: " + interstitial.getMediationLoadValue());
+    }
+
+    /** Prints the app-open ad's response getters on one line, after each round's back press. */
+    private static void printGetters(AppOpen_Native_Admob appOpen) {
+        System.out.println("getAdSourceId: " + appOpen.getAdSourceId()
+                + ", getAdSourceInstanceId: " + appOpen.getAdSourceInstanceId()
+                + ", getAdSourceInstanceName: " + appOpen.getAdSourceInstanceName()
+                + ", getAdSourceName: " + appOpen.getAdSourceName()
+                + ", getAdUnitId: " + appOpen.getAdUnitId()
+                + ", getMediationAdapterClassName: " + appOpen.getMediationAdapterClassName()
+                + ", getMediationValueByKey(mediation_group_name): " + appOpen.getMediationValueByKey("mediation_group_name"));
+    }
 }
